Long-pressing a continue-watching card opens its menu without marking that card as the last focused one. If the press comes without a focus change, focus can later return to a different card. The long-pressed card should be remembered before its menu opens, so that users keep their place.

HomeScreenContinueMenuAction holds only onOpenContinueMenu and item, and its invoke does nothing except call onOpenContinueMenu(item). The long press therefore leaves lastFocusedRowKey and lastFocusedCardKey as they were. With a remote this probably goes unnoticed, because the card has to gain focus before it can be long-pressed, and gaining focus probably records it. A touch or pointer long press may arrive without any focus change, and then the two states still describe whichever card was used before.

Suppose lastFocusedCardKey holds "continue:a" and the user long-presses the card whose itemKey is "continue:b" without focusing it. At present the menu opens for b while the state still says "continue:a", so restoring focus afterwards probably lands on a. With the change, lastFocusedCardKey becomes "continue:b" and lastFocusedRowKey becomes CONTINUE_WATCHING_ROW_KEY, and only then does the menu open. If the state already holds "continue:b", the same value is written again and only the menu call matters.

I put the writes in the action itself instead of asking the onOpenContinueMenu callback to do them. That callback receives just the item, so it would have to rebuild itemKey on its own, whereas the key is already at hand where the action is created. Writing before the call matters too: whatever onOpenContinueMenu does synchronously then sees the current card. The remember call can keep its keys, because itemKey is derived from item, and a new item already rebuilds the action. I extend the comment there to say so.

One edge case is a menu choice that removes the item from the row. The recorded key then names a card that is gone, which can probably happen already after ordinary focus, so I leave it to the screen's existing handling. A test should start with both states pointing at another row and card, invoke the long press, and check that both hold the new values by the time onOpenContinueMenu runs, and that the callback receives the same item exactly once.

@@ -86,10 +86,13 @@
             },
             onLongClick = remember(onOpenContinueMenu, item) {
                 // Keyed on the item itself, so a different item arriving in the same slot rebuilds
-                // the long-press action.
+                // the long-press action, and with it the itemKey derived from that item.
                 HomeScreenContinueMenuAction(
+                    itemKey = itemKey,
                     onOpenContinueMenu = onOpenContinueMenu,
                     item = item,
+                    lastFocusedRowKey = lastFocusedRowKey,
+                    lastFocusedCardKey = lastFocusedCardKey,
                 )
             },
         )
@@ -124,10 +127,20 @@
     }
 }
 
-/** Opens the continue-watching menu of one item. */
+/**
+ * Records the card as the last focused one, so focus comes back to it once the menu closes, then
+ * opens the continue-watching menu of its item.
+ */
 private class HomeScreenContinueMenuAction(
+    private val itemKey: String,
     private val onOpenContinueMenu: (HomeMediaDto) -> Unit,
     private val item: HomeMediaDto,
+    private val lastFocusedRowKey: MutableState<String?>,
+    private val lastFocusedCardKey: MutableState<String?>,
 ) : () -> Unit {
-    override fun invoke() = onOpenContinueMenu(item)
+    override fun invoke() {
+        lastFocusedRowKey.value = CONTINUE_WATCHING_ROW_KEY
+        lastFocusedCardKey.value = itemKey
+        onOpenContinueMenu(item)
+    }
 }
